The event detail tests repeat the same steps over and over: opening an event screen and waiting for it to load, looking up its main button, and tapping that button and waiting for the server's answer. Each test spells these steps out with the same delays, so the claim and login flows are hard to read through the setup. A change to how long a screen or a claim takes would also mean editing every copy. The tests should read as the user flow they check, with every assertion, the tap order and the timing kept exactly as they are today.

The three tests in this class drive the detail screen through an `AppHost`. Each time a screen is opened, the test calls `host.launch(ActivityDetailActivity.class, event(id))` and then `host.settle(1000)`. Three of those six pairs keep the screen so they can read `R.id.btn_receive` through `findViewById` and a cast to `Button`. Each gift claim is `host.tap("btn_receive")` followed by `host.settle(1500)`. Across the file that is six launch-and-settle pairs, three button lookups and three tap-and-settle pairs, all copied by hand.

The copying hides what each test is about. In `claimNeedsLoginAndCodesLeft`, the flow is: logged out and refused, then test01 claims, then player2 is told the gift is gone. Twelve near-identical lines bury that sequence. The waits are also magic numbers scattered through the tests. If the load delay for a screen ever changes, every occurrence has to be found and kept consistent.

I plan to add three small private static helpers next to the existing `event(String)` helper, which already sets the pattern for this kind of support code. `openEvent(host, id)` launches the screen with the list's Intent, settles for 1000 and returns the screen. `receiveButton(screen)` returns the button with the cast. `claim(host)` taps `btn_receive` and settles for 1500. Each helper gets a short doc comment in the file's style. They keep the exact durations, so nothing the Robolectric scheduler runs changes.

I considered moving `AppHost` construction and login into a `@Before` method, but the tests differ there on purpose. One logs in as test01, one logs out first and later switches users, and one logs in once. A shared setup would blur that. I also considered one combined "open and claim" helper, but the first test asserts the button's text between opening and claiming, so the steps have to stay separate.

There is one trap. In the logged-out part of `claimNeedsLoginAndCodesLeft`, the tap is followed directly by the toast and `LoginActivity` assertions with no settle. That path must not go through `claim`, because the extra 1500 of settle time could let other work run before the toast is read. That would weaken what the test pins down: the login check answers at once. I keep that call as a bare `host.tap("btn_receive")` and add a comment saying why it has no wait, so nobody "tidies" it later. The link test's `host.tap` on the "查看详情" button is also followed by no settle, so it stays a bare tap too. Only its launch and button lookup use the new helpers.

In the first test, the relaunch assigns to `screen` again, and that assignment stays; it becomes `screen = openEvent(host, "102")` followed by `receive = receiveButton(screen)`. In the second test, the return value of `openEvent` is simply ignored, just as the return of `host.launch` is ignored today. `launch` evidently returns the requested activity type, since the file already assigns its result to an `ActivityDetailActivity` without a cast, so the helper can return that type directly.

As an example, take the player2 claim today. It runs `launch(..., event("102"))`, `settle(1000)`, `tap("btn_receive")`, `settle(1500)`, and then reads the toast "礼包已领完". With the helpers, `openEvent(host, "102")` and then `claim(host)` make the same four calls in the same order with the same values, and the same assertion follows. For event 103, `openEvent(host, "103")` plus `receiveButton` gives the same button whose text must equal "查看详情". The tap, the `WebActivity` check and the "url" extra check after it are untouched.

No assertion is dropped or relaxed, and no order changes. The existing comments still describe what they sit beside. The only new comment explains the missing wait on the logged-out tap. The helpers are private to the test class, so nothing else in the program depends on them. The checks stay the same: the gift code LONV001 in the dialog, "已领取" with a disabled button both right after the claim and on a fresh launch, the login toast and redirect, the server's sold-out toast, and the single news page for a double tap.

@@ -36,18 +36,34 @@
         return new Intent().putExtra("activity_id", id);
     }
 
+    /** Opens an event's detail screen and waits for its content to load. */
+    private static ActivityDetailActivity openEvent(AppHost host, String id) {
+        ActivityDetailActivity screen = host.launch(ActivityDetailActivity.class, event(id));
+        host.settle(1000);
+        return screen;
+    }
+
+    /** The screen's main button: the claim for a gift event, "查看详情" for a link event. */
+    private static Button receiveButton(ActivityDetailActivity screen) {
+        return (Button) screen.findViewById(R.id.btn_receive);
+    }
+
+    /** Taps the claim button and waits for the server's answer. */
+    private static void claim(AppHost host) {
+        host.tap("btn_receive");
+        host.settle(1500);
+    }
+
     /** A gift event: the claim shows the code and locks the button; the page shows it claimed later. */
     @Test
     public void claimsTheEventGiftOnce() {
         AppHost host = new AppHost();
         host.login("test01", "123456");
         // Event 102 is a gift event; its button starts as "领取礼包".
-        ActivityDetailActivity screen = host.launch(ActivityDetailActivity.class, event("102"));
-        host.settle(1000);
-        Button receive = (Button) screen.findViewById(R.id.btn_receive);
+        ActivityDetailActivity screen = openEvent(host, "102");
+        Button receive = receiveButton(screen);
         assertEquals("领取礼包", receive.getText().toString());
-        host.tap("btn_receive");
-        host.settle(1500);
+        claim(host);
         Dialog dialog = host.dialog();
         // The claim result is shown in a dialog whose message carries the gift code LONV001.
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("LONV001"));
@@ -58,9 +74,8 @@
 
         // A fresh launch of the same event must also show it claimed, so that state comes from the
         // server and not the old screen.
-        screen = host.launch(ActivityDetailActivity.class, event("102"));
-        host.settle(1000);
-        receive = (Button) screen.findViewById(R.id.btn_receive);
+        screen = openEvent(host, "102");
+        receive = receiveButton(screen);
         assertEquals("已领取", receive.getText().toString());
         assertFalse(receive.isEnabled());
     }
@@ -71,25 +86,21 @@
         AppHost host = new AppHost();
         // Logs out first, so the claim has no user.
         UserManager.getInstance().logout();
-        host.launch(ActivityDetailActivity.class, event("102"));
-        host.settle(1000);
+        openEvent(host, "102");
+        // A bare tap with no wait: the login check must answer at once.
         host.tap("btn_receive");
         assertEquals("登录后可领取", ShadowToast.getTextOfLatestToast());
         // The claim without login shows a toast and opens LoginActivity.
         assertTrue(host.current() instanceof LoginActivity);
 
         host.login("test01", "123456");
-        host.launch(ActivityDetailActivity.class, event("102"));
-        host.settle(1000);
-        host.tap("btn_receive");
-        host.settle(1500);
+        openEvent(host, "102");
+        claim(host);
         // test01's claim uses up the gift, so player2's claim below gets the sold-out message.
         host.dialog().dismiss();
         host.login("player2", "abc123");
-        host.launch(ActivityDetailActivity.class, event("102"));
-        host.settle(1000);
-        host.tap("btn_receive");
-        host.settle(1500);
+        openEvent(host, "102");
+        claim(host);
         // This toast text comes from the server's answer.
         assertEquals("礼包已领完", ShadowToast.getTextOfLatestToast());
     }
@@ -100,9 +111,8 @@
         AppHost host = new AppHost();
         host.login("test01", "123456");
         // Event 103 is a link event, so its button reads "查看详情" instead of a claim.
-        ActivityDetailActivity screen = host.launch(ActivityDetailActivity.class, event("103"));
-        host.settle(1000);
-        Button more = (Button) screen.findViewById(R.id.btn_receive);
+        ActivityDetailActivity screen = openEvent(host, "103");
+        Button more = receiveButton(screen);
         assertEquals("查看详情", more.getText().toString());
         host.tap("btn_receive");
         assertTrue(host.current() instanceof WebActivity);
